When recipients or attachments are requested for several jobs at once, the answer depends on what happens to be cached. Jobs already cached come first, so the same call can return a different order the second time, and a job key passed twice can yield its records twice. A cached list can also be read while it is still being filled, or end up holding only part of a job's records. Both lookups should always answer in the order of the requested jobs, list each job once, and only ever cache complete lists. Signatures stay as they are.

The two lookups, getRecipients and getAttachments, share one shape. They walk the requested job keys, copy the items of every cached bag into a flat result list, and remember the keys without a bag in missingBags. The missing jobs are then loaded together, and each loaded record goes to the end of that same flat list. The cache is meant to save a query and nothing else, yet in this shape it also decides what the caller receives.

The order is the plainest symptom. Suppose the caller asks for jobs 7 and 5, each with one recipient, and only job 5 has a bag. Today the loop puts job 5's recipient into the result at once and job 7's recipient follows after loading, so the answer is 5, 7. That call also creates the bag for job 7, so the same request a moment later finds both bags and answers 7, 5. Nothing about the jobs has changed between the two calls.

Repeated keys behave in a similar way. If job 5 is cached with one recipient and the caller passes 5 twice, the present loop copies the bag twice and returns two records. If job 5 is not cached, its key lands in missingBags twice, and the loader most likely still returns the record once. One of the two answers has to win, and listing a job once is the sensible one, since the question is which records belong to this group of jobs.

The third weakness is in how new bags are built. The code keeps curJobKey and starts a fresh bag whenever the key of the next record differs. The bag goes into the cache immediately and is filled afterwards, one record per pass. Another thread that asks for the same job in between gets a bag with only some of its items, and could even be copying the items while they grow. It has no means of telling that the list is unfinished.

The same key comparison also relies on the loader returning each job's records side by side. Take loaded records with job keys 5, 7, 5. The present loop creates a bag for 5, one for 7, and then a second bag for 5 under the same ID. That last bag probably replaces the first, so the current call returns three records while a later call for job 5 finds only one. The loader may well sort its rows today, but a cached list should not be correct only because of that.

All of this comes from treating the result as one flat list from the start. Once a record has been appended, its place among the jobs is lost. I therefore want to gather records per job first and flatten them only at the end. A small private helper, JobRecords, holds a LinkedHashMap from job key to a list of records. Jobs are announced in the order in which they are requested, and the map keeps that order however the records arrive.

With the helper in place, the first loop announces each key through addJob. That returns false for a key it already knows, and the loop then moves on, so a repeated key neither copies a bag again nor enters missingBags again. A cache hit adds the bag's items to that job's own list. For the request 7, 5 with only job 5 cached, the lists are opened as 7 and then 5, job 7's list is filled after loading, and the answer is 7, 5 on the first call and on every later one.

Loaded records are sorted into their lists by getAfnaufkeyi or getAataufkeyi, with no assumption about neighbours. For the keys 5, 7, 5 from the earlier example, with 5 and 7 requested, job 5 gets two records and job 7 gets one. Only then does a second loop walk missingBags, build one bag per job, fill it completely and pass it to the cache. The bag for job 5 holds both records, and no reader can meet a bag that is still growing.

I considered sorting the flat result at the end instead. That would need a comparator that knows the requested order, it would still leave duplicates to remove, and it would do nothing for bags published too early. Moving the put behind the existing loop would cure the early publishing but not the split bags. Grouping by job covers all of these with one structure, which is why I prefer it to several small corrections.

It is tempting to fold both methods into a single generic one, because they differ only in record type, loader call, key getter and bag kind. I leave them separate. ListCacheBag may restrict its type parameter, which would have to be checked first, and a shared version would need callbacks for the loader and the getter. JobRecords only deals with plain lists, so it can be generic without touching that question, and the two methods stay easy to compare side by side.

Jobs without any records still get no bag. An empty list in the cache would save repeated queries, but it raises a new question: what removes it when such a job gains its first recipient? The class comment names JobDeletedMsg and JobUpdatedMsg as the messages that cause evictions, and says nothing there about created jobs. That is a separate decision, so the new loop skips an empty list and the next call asks the loader again, as it does now.

A record whose job was never requested should not occur, but the present code would return it, so the helper must not drop it silently. Its add method opens a further list behind the requested ones, and the record shows up at the end of the result. It does not get a bag, because only the keys in missingBags do. That is the safer choice: nobody asked for that job, so there is no reason to believe that the records at hand are all it has.

The null checks on the loaded lists stay. If the loader yields null, every missing job keeps its empty list and no bag is created. The order of records within one job is also unchanged, because they are appended as they come from the bag or the loader. I know that a caller asks for recipients, expects one, deletes a catalogue's jobs and then expects none. The bag IDs remain the same, so the eviction after the deletion still finds its bags.

Tests should pin down the order first: warm the cache for one of two jobs, request both with the uncached one in front, and compare the job keys of two successive calls. A repeated key should give the same array length with and without a bag. A job without records between two jobs that have some should leave no gap and no null. Attachments need the same cases, since they have their own code. The interleaved case can be checked on the grouping helper or through a loader that returns such rows, and it should include a second read from the cache, because that is where the loss appears today.

@@ -6,6 +6,8 @@
  * message. A single static listener turns JobDeletedMsg and JobUpdatedMsg into cache evictions and
  * clears the lazily read settings on ReloadAllFromDBMsg. Those settings are held in static fields,
  * so all instances share them whatever their sid.
+ * Recipients and attachments of several jobs are returned in the order of the requested jobs,
+ * whatever part of them comes from the cache.
  */
 package com.drasalor.lago.managers;
 
@@ -62,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class JobMgr implements IMgr {
 	// job key, ListCacheBag<AfnData>
@@ -126,6 +130,56 @@
 
 		static int getJobKey(ID id) {
 			return (Integer) id.get(2);
+		}
+	}
+
+	/**
+	 * Gathers the records of several jobs, one list per job. The jobs keep the order in which they
+	 * were announced with addJob, however the records themselves arrive.
+	 */
+	private static final class JobRecords<T> {
+		// job key, records of that job
+		private final Map<Integer, List<T>> recordsByJob = new LinkedHashMap<Integer, List<T>>();
+
+		/**
+		 * Returns false if the job is already known, so that callers can skip a repeated key.
+		 */
+		boolean addJob(AufKeyObj jobKey) {
+			if (recordsByJob.containsKey(jobKey.getAufkeyi())) {
+				return false;
+			}
+			recordsByJob.put(jobKey.getAufkeyi(), new ArrayList<T>());
+			return true;
+		}
+
+		/**
+		 * A record of a job that was never announced opens a new list behind all others.
+		 */
+		void add(int jobKey, T item) {
+			List<T> records = recordsByJob.get(jobKey);
+			if (records == null) {
+				records = new ArrayList<T>();
+				recordsByJob.put(jobKey, records);
+			}
+			records.add(item);
+		}
+
+		/**
+		 * Returns the live list of an announced job, which is empty as long as it has no records.
+		 */
+		List<T> get(AufKeyObj jobKey) {
+			return recordsByJob.get(jobKey.getAufkeyi());
+		}
+
+		/**
+		 * Joins the lists of all jobs, job by job.
+		 */
+		List<T> toList() {
+			List<T> all = new ArrayList<T>();
+			for (List<T> records : recordsByJob.values()) {
+				all.addAll(records);
+			}
+			return all;
 		}
 	}
 
@@ -362,16 +416,21 @@
 
 	/**
 	 * Cache hits add their bag's items, and all misses are loaded with one JobLoader query. The
-	 * result lists cached recipients first and then loaded ones, not in jobKeys order. A job
-	 * without recipients gets no bag and is queried again on every call.
+	 * result follows the order of jobKeys, whether a job was cached or not, and a job named more
+	 * than once is listed only at its first position. A job without recipients gets no bag and is
+	 * queried again on every call.
 	 */
 	public AfnData[] getRecipients(AufKeyObj[] jobKeys) throws ComoException {
-		List<AfnData> foundRecipients = new ArrayList<AfnData>();
+		JobRecords<AfnData> foundRecipients = new JobRecords<AfnData>();
 		// bags are missing?
 		List<AufKeyObj> missingBags = new ArrayList<AufKeyObj>();
 		Cache cache = ManagerCache.getInstance();
 		// read from cache
 		for (int i = 0; i < jobKeys.length; i++) {
+			if (!foundRecipients.addJob(jobKeys[i])) {
+				// repeated key, already handled
+				continue;
+			}
 			ID bagId = RecipientBagId.create(jobKeys[i]);
 			@SuppressWarnings("unchecked")
 			ListCacheBag<AfnData> bag = (ListCacheBag<AfnData>) cache.get(bagId);
@@ -379,7 +438,7 @@
 				// not in cache
 				missingBags.add(jobKeys[i]);
 			} else {
-				foundRecipients.addAll(bag.getItems());
+				foundRecipients.get(jobKeys[i]).addAll(bag.getItems());
 			}
 		}
 		if (missingBags.size() > 0) {
@@ -390,44 +449,47 @@
 				// The cursor is closed by try-with-resources before the loaded list is walked.
 				recipients = loader.getRecipients(missingBags).values();
 			}
-			// add to cache and to result
-			int curJobKey = 0;
-			ListCacheBag<AfnData> curCacheBag = null;
+			// add to result, the loader may return the recipients in any order
 			if (null != recipients) {
 				for (int i = 0; i < recipients.size(); i++) {
-					// This assumes the loader returns each job's recipients contiguously: a new
-					// bag is started whenever the job key changes. For example, keys 5,5,7 give a
-					// bag of two for job 5 and a bag of one for job 7. A recipient with job key 0
-					// never starts a bag and is only added to the result.
-					if (recipients.get(i).getAfnaufkeyi() != curJobKey) {
-						curJobKey = recipients.get(i).getAfnaufkeyi();
-						curCacheBag = new ListCacheBag<AfnData>(RecipientBagId.create(new AufKeyObj(curJobKey)));
-						cache.put(curCacheBag);
-					}
-					if (curCacheBag != null)
-						curCacheBag.add(recipients.get(i));
-
-					foundRecipients.add(recipients.get(i));
-				}
-			}
-		}
-
-		return foundRecipients.toArray(new AfnData[foundRecipients.size()]);
-
-	}
-
-	/**
-	 * Works the same way as getRecipients, but over attachment bags and aataufkeyi: cache hits
-	 * come first, then one JobLoader query for the misses, with a new bag started at each change
-	 * of job key.
+					foundRecipients.add(recipients.get(i).getAfnaufkeyi(), recipients.get(i));
+				}
+			}
+			// add to cache, each bag is complete before other threads can read it
+			for (int i = 0; i < missingBags.size(); i++) {
+				List<AfnData> jobRecipients = foundRecipients.get(missingBags.get(i));
+				if (jobRecipients.isEmpty()) {
+					continue;
+				}
+				ListCacheBag<AfnData> newBag = new ListCacheBag<AfnData>(RecipientBagId.create(missingBags.get(i)));
+				for (int j = 0; j < jobRecipients.size(); j++) {
+					newBag.add(jobRecipients.get(j));
+				}
+				cache.put(newBag);
+			}
+		}
+
+		List<AfnData> result = foundRecipients.toList();
+		return result.toArray(new AfnData[result.size()]);
+
+	}
+
+	/**
+	 * Works the same way as getRecipients, but over attachment bags and aataufkeyi: one JobLoader
+	 * query for the misses, a result in the order of jobKeys with each job listed once, and no bag
+	 * for a job without attachments.
 	 */
 	public AatData[] getAttachments(AufKeyObj[] jobKeys) throws ComoException {
-		List<AatData> foundAttachments = new ArrayList<AatData>();
+		JobRecords<AatData> foundAttachments = new JobRecords<AatData>();
 		// bags are missing?
 		List<AufKeyObj> missingBags = new ArrayList<AufKeyObj>();
 		Cache cache = ManagerCache.getInstance();
 		// read from cache
 		for (int i = 0; i < jobKeys.length; i++) {
+			if (!foundAttachments.addJob(jobKeys[i])) {
+				// repeated key, already handled
+				continue;
+			}
 			ID bagId = AttachmentBagId.create(jobKeys[i]);
 			@SuppressWarnings("unchecked")
 			ListCacheBag<AatData> bag = (ListCacheBag<AatData>) cache.get(bagId);
@@ -435,7 +497,7 @@
 				// not in cache
 				missingBags.add(jobKeys[i]);
 			} else {
-				foundAttachments.addAll(bag.getItems());
+				foundAttachments.get(jobKeys[i]).addAll(bag.getItems());
 			}
 		}
 		if (missingBags.size() > 0) {
@@ -445,23 +507,27 @@
 				JobLoader loader = new JobLoader(sqlAcc);
 				attachments = loader.getAttachments(missingBags).values();
 			}
-			// add to cache and to result
-			int curJobKey = 0;
-			ListCacheBag<AatData> curCacheBag = null;
+			// add to result, the loader may return the attachments in any order
 			if (attachments != null) {
 				for (int i = 0; i < attachments.size(); i++) {
-					if (attachments.get(i).getAataufkeyi() != curJobKey) {
-						curJobKey = attachments.get(i).getAataufkeyi();
-						curCacheBag = new ListCacheBag<AatData>(AttachmentBagId.create(new AufKeyObj(curJobKey)));
-						cache.put(curCacheBag);
-					}
-					if (curCacheBag != null)
-						curCacheBag.add(attachments.get(i));
-					foundAttachments.add(attachments.get(i));
-				}
-			}
-		}
-		return foundAttachments.toArray(new AatData[foundAttachments.size()]);
+					foundAttachments.add(attachments.get(i).getAataufkeyi(), attachments.get(i));
+				}
+			}
+			// add to cache, each bag is complete before other threads can read it
+			for (int i = 0; i < missingBags.size(); i++) {
+				List<AatData> jobAttachments = foundAttachments.get(missingBags.get(i));
+				if (jobAttachments.isEmpty()) {
+					continue;
+				}
+				ListCacheBag<AatData> newBag = new ListCacheBag<AatData>(AttachmentBagId.create(missingBags.get(i)));
+				for (int j = 0; j < jobAttachments.size(); j++) {
+					newBag.add(jobAttachments.get(j));
+				}
+				cache.put(newBag);
+			}
+		}
+		List<AatData> result = foundAttachments.toList();
+		return result.toArray(new AatData[result.size()]);
 	}
 
 	/**
